The single-argument `invoke` of `PagingLambda` is harder to follow than its behaviour justifies. Two state variables sit above the switch even though each belongs to one case only. Kinds 4 to 8 repeat the same arm body, one per kind. Both linear searches use an inverted do-while built on a `? 1 : 0` comparison. The wanted outcome is a shorter, plainer dispatch in which each case keeps its own state and the searches read as ordinary loops. Every kind must keep the same results, calls and order of side effects, and must fail the same way on a mismatched argument.

The one-argument `invoke` starts by copying `kind` into `kindValue` and declaring two locals, `added` and `resolved`, before it switches. `added` is only read and written inside case 0, and `resolved` only inside the default case. Because they are declared at switch scope, every other arm carries them, and each needs a comment explaining that only one case uses it. `kindValue` adds nothing either: the switch is its only reader and `kind` is final. I want the switch to read `kind` directly, and each piece of state to live in the one case that owns it.

The next problem is duplication across kinds 4 to 8. Cases 4 and 5 both call `handleError((Throwable) value)` and return `Unit.INSTANCE`. Cases 6, 7 and 8 are three identical blocks: cast the argument to `Throwable`, call the no-argument `invoke()`, return `Unit.INSTANCE`. The real differences between those kinds already live in `handleError` and `invoke()`, which switch on `kind` themselves. Grouped case labels express the same dispatch with one body per group.

I keep the `(Throwable) value` cast in the 6 to 8 body even though the local `e` is never read. Dropping it would change behaviour: today a non-throwable argument to kinds 6 to 8 throws a ClassCastException before `invoke()` runs. Removing the cast would instead let the callback be removed or the mutex released. The comment on that arm should say that the cast is kept on purpose, so nobody "cleans it up" later.

Case 0 searches `it.c` with an iterator inside a do-while. The do-while sets `candidate` to null and breaks when the iterator is exhausted. Otherwise it takes the next element and loops while `(candidate.a == loadType ? 1 : 0) == 0`. That is a roundabout way to write "stop at the first request whose `a` is `loadType`". Afterwards the result is cast into `pending`. I replace it with a while loop that runs until `pending` is set or the iterator is empty. Each element is cast to `AccessorState.PendingRequest` and compared with `loadType`. I keep the explicit iterator rather than a for-each loop because `it.c` is only ever used through `iterator()` and `g` here. I have not confirmed that its type implements `Iterable`, so `iterator()` is the safe call.

Every element before the match is still cast to `PendingRequest` exactly as before, so a foreign element fails at the same place. The search still stops at the first match, so later elements are never touched. Take a queue holding one request with `a` equal to PREPEND, and a `loadType` of APPEND. Today the do-while takes that request, the comparison gives 0, the loop repeats, `hasNext` is false, and `candidate` ends up null. With the new loop the single iteration leaves `pending` null and the loop ends on `hasNext`. Both paths then reach the block-state checks with `pending` null.

If the queue instead holds an APPEND request, both versions stop on it. Both then overwrite its `b` with the new `pagingState` and report false.

`added` now moves down into case 0, right after the search. It keeps its starting value of true and its meaning of "a new request was queued". I leave the branching that follows, with its `added = false` assignments and the final `return added;`, as it is. Those lines already read clearly, and rewriting them into early returns would be a separate change with its own risk. The comment on the moved declaration is reworded because it no longer needs to say which case it belongs to.

The default case has the same do-while shape, plus a negated outer condition. It casts `triple.p` to `TypeChecker.Down`. If the head does not accept `this.first`, it walks `DITreeImpl.f` looking for the first `ContextTranslator` whose `a()` satisfies `f(type)` and whose `c()` the head accepts. It then copies the triple with that translator in the third slot, or leaves `resolved` null. If the head does accept `this.first`, it assigns the triple to `resolved` and returns that.

I invert the test into an early `return triple;`. The body then becomes a for-each over `candidates`, which is safe here because the code already assigns `f` to an `Iterable`. It returns the copied triple on the first match and null after the loop. The `Triple.copy$default(triple, null, null, match, 3)` call keeps the same arguments, with `entry` in place of `match`. The two predicates keep their order and short-circuit behaviour, so `head.a(entry.c())` is still only evaluated when `entry.a().f(type)` holds.

For a triple whose head accepts the stored type token, the current code returns the same `Triple` instance through `resolved`, and the new code returns it directly. For a triple whose head rejects the token where `f` holds one translator that passes both checks, both versions return a copy with that translator third and the first two slots unchanged. With no passing translator, both return null.

One ordering detail in the default case needs care. Today `this.second` is cast to `DITreeImpl` and `f` is read before `this.first` is cast to `TypeToken`. I keep both statements in that order so any failure on a mismatched `second` surfaces the same way. `this.first` has already passed its cast in the head check, so the order between the two could only matter for `second` anyway.

I considered going further by merging the duplicated null check in `handleError`, or routing the twelve constructors through a shared helper. Both are real redundancy, but they are outside `invoke(Object)`'s dispatch and would roughly double the scope. I would rather keep this change confined to the switch so that reviewing it only means reasoning about one method.

Nothing a caller can observe changes. Every kind returns the same value and performs the same calls in the same order. Each arm still performs the same casts before its side effects, so exception behaviour stays put. Comments are adjusted wherever the loops or the variable placement they describe change: the "do-while leaves candidate null" wording goes, and the note about kind 0 owning `added` moves with the declaration.

A test should pin down, per kind, what `invoke(Object)` returns. Kind 0 should give true when a new request is queued outside the REQUIRES_REFRESH path and false when an existing one is updated. Kinds 1 to 9 should return `Unit.INSTANCE`. Kind 12 should return the original triple, a copied triple, or null. The test should also check that kinds 6 to 8 still throw on a non-throwable argument without touching the handler or mutex. For kind 0 it should cover a queue with several requests where only a later one matches, to confirm that the search stops at the first match and updates only that request.

@@ -75,13 +75,7 @@
 
     @Override
     public Object invoke(Object value) {
-        int kindValue = kind;
-        // Starts true and stays true only when kind 0 queues a new request; every other path in
-        // that case clears it.
-        boolean added = true;
-        // Stays null unless the default case keeps or rebuilds a triple.
-        kotlin.Triple resolved = null;
-        switch (kindValue) {
+        switch (kind) {
             case 0:
                 {
                     androidx.paging.AccessorState it = (androidx.paging.AccessorState) value;
@@ -91,18 +85,19 @@
                     androidx.paging.LoadType refreshType = androidx.paging.LoadType.REFRESH;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadType, "loadType");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagingState, "pagingState");
-                    // Linear search for the first pending request whose a equals loadType; when
-                    // the iterator runs out, the do-while leaves candidate null.
+                    // Linear search for the first pending request whose a equals loadType; pending
+                    // stays null when no request for this type is queued.
+                    androidx.paging.AccessorState.PendingRequest pending = null;
                     Iterator iterator = it.c.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
+                    while (pending == null && iterator.hasNext()) {
+                        androidx.paging.AccessorState.PendingRequest candidate = (androidx.paging.AccessorState.PendingRequest) iterator.next();
+                        if (candidate.a == loadType) {
+                            pending = candidate;
                         }
-                        candidate = iterator.next();
-                    } while ((((androidx.paging.AccessorState.PendingRequest) candidate).a == loadType ? 1 : 0) == 0);
-                    androidx.paging.AccessorState.PendingRequest pending = (androidx.paging.AccessorState.PendingRequest) candidate;
+                    }
+                    // Starts true and stays true only when a new request is queued; every other
+                    // path below clears it.
+                    boolean added = true;
                     // A request for this type is already waiting, so only its paging state is
                     // replaced, and false reports that nothing new was queued.
                     if (pending != null) {
@@ -167,26 +162,15 @@
                 }
             // Kinds 4 and 5 share handleError, which chooses the channel casts by kind.
             case 4:
-                handleError((Throwable) value);
-                return Unit.INSTANCE;
             case 5:
                 handleError((Throwable) value);
                 return Unit.INSTANCE;
             case 6:
-                {
-                    // The throwable is not used; kinds 6 to 8 only run the no-argument invoke.
-                    Throwable e = (Throwable) value;
-                    invoke();
-                    return Unit.INSTANCE;
-                }
             case 7:
-                {
-                    Throwable e = (Throwable) value;
-                    invoke();
-                    return Unit.INSTANCE;
-                }
             case 8:
                 {
+                    // The throwable is not used; kinds 6 to 8 only run the no-argument invoke,
+                    // but the cast stays so a non-throwable argument still fails before it runs.
                     Throwable e = (Throwable) value;
                     invoke();
                     return Unit.INSTANCE;
@@ -221,33 +205,21 @@
                     org.kodein.di.internal.TypeChecker.Down head = (org.kodein.di.internal.TypeChecker.Down) triple.p;
                     // If the triple's head already accepts the stored type token, the triple is
                     // returned unchanged.
-                    if (!head.a((org.kodein.type.TypeToken) this.first)) {
-                        Iterable candidates = ((org.kodein.di.internal.DITreeImpl) this.second).f;
-                        org.kodein.type.TypeToken type = (org.kodein.type.TypeToken) this.first;
-                        Iterator iterator = candidates.iterator();
-                        Object candidate;
-                        org.kodein.di.bindings.ContextTranslator entry;
-                        // Finds the first translator in container.f for which entry.a().f(type)
-                        // holds and the head accepts entry.c(); the iterator running out leaves
-                        // candidate null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            entry = (org.kodein.di.bindings.ContextTranslator) candidate;
-                        } while ((entry.a().f(type) && head.a(entry.c()) ? 1 : 0) == 0);
-                        org.kodein.di.bindings.ContextTranslator match = (org.kodein.di.bindings.ContextTranslator) candidate;
-                        // A match is placed in the third slot of a copy of the triple, and no
-                        // match makes the result null.
-                        if (match != null) {
-                            resolved = kotlin.Triple.copy$default(triple, null, null, match, 3);
+                    if (head.a((org.kodein.type.TypeToken) this.first)) {
+                        return triple;
+                    }
+                    Iterable candidates = ((org.kodein.di.internal.DITreeImpl) this.second).f;
+                    org.kodein.type.TypeToken type = (org.kodein.type.TypeToken) this.first;
+                    // The first translator in container.f for which entry.a().f(type) holds and
+                    // the head accepts entry.c() is placed in the third slot of a copy of the
+                    // triple; no match makes the result null.
+                    for (Object candidate : candidates) {
+                        org.kodein.di.bindings.ContextTranslator entry = (org.kodein.di.bindings.ContextTranslator) candidate;
+                        if (entry.a().f(type) && head.a(entry.c())) {
+                            return kotlin.Triple.copy$default(triple, null, null, entry, 3);
                         }
-                        return resolved;
-                    }
-                    resolved = triple;
-                    return resolved;
+                    }
+                    return null;
                 }
         }
     }
